When a call argument names a column its table does not have, the warning offers example columns taken from the start of the table. Someone who writes :emial on a table whose email column comes fourth is told about unrelated columns and must look up the right one. The warning should offer the columns whose names are most like what was written, best match first, ignoring case and never repeating the written name itself. At most two names should appear, as now. When no column is similar, or the argument has no text, today's examples should stay.

The warning for an unknown column has an example part, and that part is filled from someFields. Today someFields comes from an iterator over the table's fields that stops after three, skipping null names and anything that equals "id" once lowercased. Nothing in that loop looks at what the user wrote. The examples depend only on the order in which the fields arrive, so every wrong name on a given table gets the same hint.

That is a weak hint in the commonest case, a typing mistake. Take a table with the fields id, name, login, email and created_at, in that order, and an argument :emial. The loop reads id, name and login, drops id, and the example text becomes ":name or :login". The column the user meant is fourth, so it is never reached, although the whole collection is already in fieldsCollection at that point.

So the data is there and only the choice of names is wrong. I want the warning to look through all the fields for names close to the written one and offer those first. The present loop still has a use: when nothing is close, a couple of real column names show what kind of value belongs there. I keep it as the fallback, with the same limit of three and the same treatment of id, and move it into its own method so that warningInspection reads as two steps.

For closeness I count edits between two names: an inserted, deleted or replaced character, plus a swap of two neighbouring characters as a single edit. The swap matters because it is such a common slip. Without it, "emial" against "email" costs two replacements, and a limit loose enough to accept that on a five-letter name would also accept a good many unrelated short columns. With it the cost is one.

A prefix or substring test would be simpler, but it fails on exactly these inputs: "emial" neither contains "email" nor is contained in it. The platform probably has an edit distance helper of its own, but I would have to check its availability and whether it treats swaps this way. A small private method over a two-dimensional table is easy to read, and column names are short enough that its cost is of no concern.

The limit has to grow with the name. I allow one edit for every three characters written, using integer division, so "emial" may differ by one, a nine-letter name by three, and a name of one or two letters by none. That last case is deliberate: with one edit allowed, any one-letter name would match every other one-letter column. Such short names still match when only the case differs, because that costs nothing.

Both sides are lowercased before counting. With :Email on the same table, the present lines again give ":name or :login". Under the new lines the distance to email is zero, it is the only similar column, and the example becomes ":email". The suggested spelling is always the one held by the field, not the lowercased form, since that is what the user has to write.

For :emial the new lines compute a limit of one. The swap brings email in at one edit, while name, login and created_at are all further away, so the example is ":email" alone. I do not top the list up with unrelated columns to reach two. One good suggestion is clearer by itself than next to a name that was picked only for its position.

When several columns are close, the order counts, since the message names at most the first two. Say the fields are id, last_name, first_name and email, and the argument is :frst_name. Its limit is three; first_name is one edit away and last_name is two. Today the hint is ":last_name or :first_name", following the table; sorted by distance it becomes ":first_name or :last_name". Collections.sort is stable, so columns at equal distance keep the order in which the fields were read.

One case needs care. The warning may be raised for a name that does match a field, probably when the field has no declaration to resolve to. Offering the written name back as its own correction would be absurd, so the similar columns exclude an exact, case-sensitive match. For :created_at on a table that also has updated_at, the second is three edits away with a limit of three, so it alone is offered. With no such neighbour, the fallback runs and the examples are what they are now, which may include the written name if it is among the first three fields.

The written name comes from elementText(context), the inherited method. I expect it to return the symbol's text without the colon, in the same form as the field names, and that should be confirmed along with the tests. An argument that is a computed expression may have no text at all. The current warning does not need the text, so it must not start failing there: a null name gives no similar columns and leads straight to the fallback.

Leaving out id now applies to both ways of choosing names, so the check goes into one small predicate, which also covers a null field name. A user who writes :idd therefore is not pointed at id. That matches the present policy of never giving id as an example, and I see no reason to change it as part of this. The message keys and the way the chosen names are joined need no change either, because someFields is still a list of names with the preferred one first.

JoinFieldRefParam extends this class and overrides getFields. The warning keeps asking getFields for its collection, so whatever fields the subclass returns are the ones searched, and it should gain the better hint without any work of its own. The new methods are private and static, so they add nothing to what a subclass or the code constructing this class has to know. The description at the top of the file says the warning suggests example column names, which needs to mention the similar ones too.

Tests should pin down the hint for a swapped pair of letters in a column beyond the third, for a difference in case only, and for two close columns whose table order is the reverse of their closeness. They should also cover a name with nothing near it, such as :nick_name on the first table, which must still give ":name or :login"; an argument without text; and a written name that equals a field. A one-letter name beside another one-letter column would guard the lower end of the limit.

@@ -4,8 +4,9 @@
  * text when that dependency is set, otherwise from the ActiveRecord model of a target class found
  * through the model-class dependency or from the call's receiver or enclosing class. getFields
  * returns null when there is no module or no table name, and then completion and resolution
- * produce nothing. The warning suggests example column names, and the inspection is turned off
- * when a dependency is set but the parser does not know its table.
+ * produce nothing. The warning suggests the columns whose names are most like the written one, or
+ * the first columns of the table when none is like it. The inspection is turned off when a
+ * dependency is set but the parser does not know its table.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +50,12 @@
 public class MigrationFieldRefParam extends ParamDefBase {
 
   /**
+   * A column counts as similar to a written name when they differ by at most one edit for every
+   * this many characters written.
+   */
+  private static final int CHARS_PER_EDIT = 3;
+
+  /**
    * Supplies the model class whose name is used when no table-name dependency is set.
    */
   protected ParamDependency<PsiElement> modelClassRefDependency;
@@ -118,15 +128,10 @@
       String egText = "";
 
       if (fieldsCollection != null && !fieldsCollection.isEmpty()) {
-        Iterator<MigrationField> iterator = fieldsCollection.iterator();
-        ArrayList<String> someFields = new ArrayList<String>();
-        // Only the first three fields are read and "id" in any case counts toward the three, so
-        // fields id, name, email give ":name or :email", and id, x, y, z give ":x or :y".
-        for (int count = 0; count < 3 && iterator.hasNext(); count++) {
-          String nextField = iterator.next().getName();
-          if (nextField != null && !"id".equals(StringUtil.toLowerCase(nextField))) {
-            someFields.add(nextField);
-          }
+        // The message names at most the first two of these.
+        List<String> someFields = findSimilarColumns(fieldsCollection, elementText(context));
+        if (someFields.isEmpty()) {
+          someFields = findFirstColumns(fieldsCollection);
         }
         String s = null;
         if (!someFields.isEmpty()) {
@@ -154,6 +159,55 @@
     return InspectionResult.createWarningResult(element, message);
   }
 
+  /**
+   * Finds the columns the written name may have been meant for, the most similar first. Case is
+   * ignored, and a column spelled exactly as written is left out.
+   */
+  @NotNull
+  private static List<String> findSimilarColumns(@NotNull Collection<MigrationField> fields, @Nullable String name) {
+    final List<String> similar = new ArrayList<String>();
+    if (name == null) {
+      return similar;
+    }
+
+    final String writtenName = StringUtil.toLowerCase(name);
+    final int maxDistance = name.length() / CHARS_PER_EDIT;
+    for (MigrationField field : fields) {
+      final String fieldName = field.getName();
+      if (isExampleColumn(fieldName) && !name.equals(fieldName) &&
+          editDistance(writtenName, StringUtil.toLowerCase(fieldName)) <= maxDistance) {
+        similar.add(fieldName);
+      }
+    }
+
+    // The sort is stable, so equally similar columns stay in field order.
+    Collections.sort(similar, new Comparator<String>() {
+      public int compare(String first, String second) {
+        return editDistance(writtenName, StringUtil.toLowerCase(first)) - editDistance(writtenName, StringUtil.toLowerCase(second));
+      }
+    });
+    return similar;
+  }
+
+  @NotNull
+  private static List<String> findFirstColumns(@NotNull Collection<MigrationField> fields) {
+    final List<String> columns = new ArrayList<String>();
+    final Iterator<MigrationField> iterator = fields.iterator();
+    // Only the first three fields are read and "id" in any case counts toward the three, so
+    // fields id, name, email give ":name or :email", and id, x, y, z give ":x or :y".
+    for (int count = 0; count < 3 && iterator.hasNext(); count++) {
+      final String fieldName = iterator.next().getName();
+      if (isExampleColumn(fieldName)) {
+        columns.add(fieldName);
+      }
+    }
+    return columns;
+  }
+
+  private static boolean isExampleColumn(@Nullable String fieldName) {
+    return fieldName != null && !"id".equals(StringUtil.toLowerCase(fieldName));
+  }
+
   protected boolean inspectionEnabledFor(RubyCallArgumentContext context) {
     final Module module = context.getModule();
     // Without a module the inspection is off.
@@ -260,4 +314,28 @@
     // to the model lookup.
     return symbol.getFQNWithNesting().getFullPath();
   }
+
+  /**
+   * Counts the edits that turn one name into the other. An edit inserts, deletes or replaces one
+   * character, or swaps two neighbouring ones.
+   */
+  private static int editDistance(@NotNull String first, @NotNull String second) {
+    final int[][] distances = new int[first.length() + 1][second.length() + 1];
+    for (int i = 0; i <= first.length(); i++) {
+      for (int j = 0; j <= second.length(); j++) {
+        if (i == 0 || j == 0) {
+          distances[i][j] = i + j;
+          continue;
+        }
+        final int replaceCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+        int distance = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+        distance = Math.min(distance, distances[i - 1][j - 1] + replaceCost);
+        if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2) && first.charAt(i - 2) == second.charAt(j - 1)) {
+          distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+        }
+        distances[i][j] = distance;
+      }
+    }
+    return distances[first.length()][second.length()];
+  }
 }
